ScaffoldContent.a always builds an editable text field: a caller can switch the field off with enabled, but cannot ask for one whose text is focusable and selectable yet cannot be typed over. Let callers choose a read-only field. Calls written today must keep compiling and still get an editable field.

The present method takes enabled from its caller and passes it to BasicTextField, but the very next argument, readOnly, is the literal false. The library already supports read-only fields; the only thing in the way is that constant. The nearest substitute a caller has is enabled as false, and that is a different state: a disabled field cannot be focused and its text cannot be selected, whereas a read-only one allows both and only refuses input. Something like a generated code or a reference number that the user should be able to copy falls between the two.

I want readOnly as a real parameter, placed directly after enabled as BasicTextField has it. Putting it into the existing signature would break the call in ScaffoldContentLambda, so I keep the seventeen-parameter form and add an eighteen-parameter a beside it. The short form forwards to the long one with false, which leaves a single place that does the casts and the library call. The two forms differ in their number of arguments, so no call can be ambiguous. Reusing enabled to mean read-only is no option, since it would change what disabled callers get.

Take a call with enabled true and the seventeen arguments: today BasicTextField receives true and false for enabled and readOnly, and it receives the same pair afterwards through the forwarding. With the longer form, enabled true and readOnly true arrive as true and true, a combination that the present lines cannot produce. With enabled false and readOnly true the field is simply disabled, because that is how the library ranks the two.

The subtle part is changed. It is handed on untouched, and its bits follow BasicTextField's parameters, so readOnly has its own slot there. While the value is always false, whatever that slot claims does no harm. Once it can vary, a caller that marks it as static or unchanged while flipping it may have the recomposition skipped and keep the old state. I don't want to mask those bits, as that would also alter the word existing calls pass; the comment on the new form should state the duty instead. The file's header says readOnly is handed on as false, which then holds only for the shorter form, so it needs rewording. A test should pin that the short form still accepts typed input, that the long form with readOnly true keeps its text while allowing selection, and that toggling readOnly with its slot left at zero takes effect.

@@ -3,9 +3,10 @@
  * one), whose restart lambda ScaffoldContentLambda copies: value, onValueChange, modifier, enabled,
  * textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
  * onTextLayout, interactionSource, cursorBrush, decorationBox, in BasicTextField's order and types. R8 took
- * out one constant boolean after enabled (readOnly, handed on as false, its default) and the second changed
- * word and the defaults word (handed on as 0: nothing known, nothing defaulted). The served library does
- * the work. The name ScaffoldContent is in no other file; ScaffoldContentLambda imports this one.
+ * out one constant boolean after enabled (readOnly, which the shorter a hands on as false, its default) and
+ * the second changed word and the defaults word (handed on as 0: nothing known, nothing defaulted). The
+ * longer a takes readOnly from its caller. The served library does the work. The name ScaffoldContent is in
+ * no other file; ScaffoldContentLambda imports this one.
  */
 package unnamed.javaonly.scaffoldcontentlambda;
 
@@ -33,8 +34,21 @@
             ContentStyle keyboardOptions, AnimationSpec keyboardActions, boolean singleLine, int maxLines, int minLines,
             PaddingValues visualTransformation, ComposableLambda1 onTextLayout, ActionCallback interactionSource, SolidColor cursorBrush,
             ComposableLambda2 decorationBox, Composer composer, int changed) {
+        a(value, onValueChange, modifier, enabled, false, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
+                visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, composer, changed);
+    }
+
+    /**
+     * The same field with readOnly chosen by the caller: when true, the text can be focused and selected but
+     * not typed over. changed is laid out by BasicTextField's parameters, readOnly being the fifth; a caller
+     * whose readOnly can vary must not mark it there as static or unchanged, or a switch may be skipped.
+     */
+    public static void a(TextSpanStyle value, ComposableLambda1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly,
+            TextStyle textStyle, ContentStyle keyboardOptions, AnimationSpec keyboardActions, boolean singleLine, int maxLines,
+            int minLines, PaddingValues visualTransformation, ComposableLambda1 onTextLayout, ActionCallback interactionSource,
+            SolidColor cursorBrush, ComposableLambda2 decorationBox, Composer composer, int changed) {
         BasicTextFieldKt.BasicTextField((TextFieldValue) (Object) value, (Function1) onValueChange,
-                (androidx.compose.ui.Modifier) (Object) modifier, enabled, false, (androidx.compose.ui.text.TextStyle) (Object) textStyle,
+                (androidx.compose.ui.Modifier) (Object) modifier, enabled, readOnly, (androidx.compose.ui.text.TextStyle) (Object) textStyle,
                 (KeyboardOptions) (Object) keyboardOptions, (KeyboardActions) (Object) keyboardActions, singleLine, maxLines, minLines,
                 (VisualTransformation) (Object) visualTransformation, (Function1) onTextLayout, (MutableInteractionSource) (Object) interactionSource,
                 (Brush) (Object) cursorBrush, (Function3) decorationBox, (androidx.compose.runtime.Composer) (Object) composer, changed, 0, 0);
